The way START_ACTION intents get dispatched is harder to follow than it needs to be. Both branches of the action switch fetch the intent extras and assert they are non-null in the same way. The list of actions that must run inside the Launcher is buried in a block-scoped fall-through switch. I want the extras read once, and that list readable on its own. Every action should still take exactly the route it takes today.

Right now `onCreate` reads the `action` string extra. If it is non-null, it switches on it. Six case labels fall through into one braced block: "show_overview", "show_iconpack", "app_search", "all_apps", "default_page" and "hide_content". That block fetches `getIntent().getExtras()`, checks it with `Intrinsics.checkNotNull`, and wraps it in an `ActionStateHandler`. It then builds a HOME intent for "projekt.launcher" with the handler under "launcher.state_handler" as a binder, and starts it. The `default` block repeats the same extras fetch and null check, then calls `ActionLauncher.launchAction(this, extras)`.

So two things are tangled together. The first is a copied preamble: the same two statements appear in both arms, and only one of them carries the comment explaining why the check cannot fail. The second is the decision about which route an action takes, which is really a classification of the action name. That decision lives inside the control flow of `onCreate`, and the braced case blocks exist only to scope the two identically named `extras` locals.

I plan to hoist the extras fetch and its check above the branch, inside the `stringExtra != null` guard, and keep the existing comment with it. The route decision moves into a small private static predicate, `needsLauncherState`. Inside it, a switch returns true for the six names and false otherwise, so the list stays as plain case labels in one spot. `onCreate` then becomes an if/else: build and start the HOME intent, or call `ActionLauncher.launchAction`.

I considered a static `Set` of names. That needs new collection imports and an initialiser, and a switch on strings is already the idiom here. Extracting the HOME intent construction into its own method is not worth it either, because it has only one caller.

Behaviour must not move at all. A null action still skips straight to `finish()`. The extras are fetched only when an action is present, and the arms previously fetched them first thing, so the ordering is the same. Since the extras are read only after the action extra was found, `checkNotNull` still cannot fire. The predicate is a private static method, so no other code can depend on it.

Two example inputs show the routes. An intent whose action extra is "all_apps" produces today a HOME intent with flags 268435456, package "projekt.launcher" and a binder extra holding the handler. Afterwards, `needsLauncherState("all_apps")` returns true and the same intent is built with the same values. An action such as "open_app" lands in `default` today and goes to `ActionLauncher.launchAction(this, extras)`. Afterwards, the predicate returns false and it reaches that same call.

A test should pin down that each of the six names yields true and that an unlisted name yields false. For the HOME intent route, it should check the package, category and flags, and that the "launcher.state_handler" binder is an `ActionStateHandler` carrying the original extras.

@@ -37,41 +37,43 @@
     // Without an action extra nothing runs and the activity only finishes.
     final String stringExtra = getIntent().getStringExtra("action");
     if (stringExtra != null) {
-      switch (stringExtra) {
-        case "show_overview":
-        case "show_iconpack":
-        case "app_search":
-        case "all_apps":
-        case "default_page":
-        case "hide_content": {
-          final Bundle extras = getIntent().getExtras();
-          // The action extra was read successfully, so the extras bundle exists here.
-          Intrinsics.checkNotNull(extras);
-          final ActionStateHandler handler = new ActionStateHandler(extras);
-          final Intent launcherIntent = new Intent("android.intent.action.MAIN")
-              .addCategory("android.intent.category.HOME")
-              .setPackage("projekt.launcher")
-              .setFlags(268435456);
-          final Bundle bundle = new Bundle();
-          // putBinder takes an IBinder, so the handler object itself is carried in the bundle
-          // rather than a copy of its data.
-          bundle.putBinder("launcher.state_handler", handler);
-          launcherIntent.putExtras(bundle);
-          startActivity(launcherIntent);
-          break;
-        }
-
-        default: {
-          final Bundle extras = getIntent().getExtras();
-          Intrinsics.checkNotNull(extras);
-          ActionLauncher.launchAction(this, extras);
-          break;
-        }
+      final Bundle extras = getIntent().getExtras();
+      // The action extra was read successfully, so the extras bundle exists here.
+      Intrinsics.checkNotNull(extras);
+      if (needsLauncherState(stringExtra)) {
+        final ActionStateHandler handler = new ActionStateHandler(extras);
+        final Intent launcherIntent = new Intent("android.intent.action.MAIN")
+            .addCategory("android.intent.category.HOME")
+            .setPackage("projekt.launcher")
+            .setFlags(268435456);
+        final Bundle bundle = new Bundle();
+        // putBinder takes an IBinder, so the handler object itself is carried in the bundle
+        // rather than a copy of its data.
+        bundle.putBinder("launcher.state_handler", handler);
+        launcherIntent.putExtras(bundle);
+        startActivity(launcherIntent);
+      } else {
+        ActionLauncher.launchAction(this, extras);
       }
     }
 
     // Finish this activity
     finish();
+  }
+
+  // Actions that must run with a Launcher as context, delivered through an ActionStateHandler.
+  private static boolean needsLauncherState(final String action) {
+    switch (action) {
+      case "show_overview":
+      case "show_iconpack":
+      case "app_search":
+      case "all_apps":
+      case "default_page":
+      case "hide_content":
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static final class ActionStateHandler extends StateHandler {
